The test harness can only drive two things on the MIDlet's screens: soft-key commands and choice items on forms. A test cannot pick an entry on a List screen, because `choose` assumes the current screen is a Form and fails with a cast error. It also cannot type into a text field or a text box. When the wanted entry is missing, `choose` dies with a NullPointerException instead of a readable failure. Tests should be able to walk through list menus and input screens the way a user does, and a missing entry should fail with a clear message.

The harness drives the MIDlet through `command`, which fires a soft-key command of the current screen, and through `choose`, which selects a string in a ChoiceGroup and then calls Form's private `fireItemStateListener` by reflection. That covers a form with choice items and soft keys, and nothing else. `choiceWith` starts with `Form form = (Form) current();`. If the current screen is a `javax.microedition.lcdui.List`, the usual shape of a menu in a MIDlet, `choose` throws a ClassCastException before it has looked at a single element. A test cannot open a list entry at all.

The second gap is text input. Neither a TextField on a form nor a full-screen TextBox can be filled in. A test that has to get past a name or coordinate prompt has no way through.

The third weakness is in `choose` itself. `choiceWith` documents that it returns null when no choice item holds the text, and `choose` passes that null straight into `choices.setSelectedIndex(...)`. For example, on a form whose choice items hold "Ja" and "Nein", `choose("Vielleicht")` ends in a NullPointerException inside the harness. The test author gets no hint about which string was missing. The harness's own checks report their failures through `fail` with a message, as in "no command " + label, so this one should too.

For lists I want `choose` to keep its name and signature and simply work on the new screen kind. Test code then reads the same whether a menu is built as a form or as a list. If the current screen is a List, I look the text up, select it with `setSelectedIndex(index, true)`, and, when the list is IMPLICIT, deliver `List.SELECT_COMMAND` through `display().commandAction`. MicroEmulator does the same when the select key is pressed on an implicit list. EXCLUSIVE and MULTIPLE lists send no command on selection, so for them only the selection changes, which also matches what a user sees. A list that has its own select command installed also shows that command among its soft keys, so `command(label)` already reaches it. I say so in the doc comment rather than reaching into private fields of List to find it.

To share the lookup, I widen `indexOf` from ChoiceGroup to `Choice`, which both ChoiceGroup and List implement. Every existing call passes a ChoiceGroup, so it still compiles and behaves identically. Any test in the package that calls `indexOf` directly keeps working.

For the missing-entry case, `choose` reports `fail("no element " + text)` both when the list lacks the text and when no choice item on the form holds it. `choiceWith` itself also becomes safe on screens that are not forms. It returns null there, as its comment already promises for a missing text, instead of throwing a cast error. So `choose` on a TextBox or a Canvas fails with the same readable message. `fail` throws an AssertionError, so the code after it never runs with a null or a -1 index.

The reflective call to `fireItemStateListener` moves into a private helper, `notifyForm`. Text fields need exactly the same notification: in MIDP, `TextField.setString` called by the application does not notify the item state listener, while a user's keystrokes in MicroEmulator do. If the MIDlet reacts to a field changing, for instance by validating it or by enabling a command, the harness has to fire the listener itself or the test would pass through a state that no user could reach. Keeping one helper means `choose` and text entry reach the form in the same way, and the private method is looked up in one place.

For text I add two entry points because the two screen kinds differ. `enter(label, text)` finds the TextField on the current form whose label equals the given one, sets its string and notifies the form. `enter(text)` fills the current TextBox. A TextBox is a screen of its own, with no item listener, whose content the MIDlet reads when a command fires, so setting the string is all a user's typing amounts to. The test then calls `command` for OK or whatever the soft key is named. Labels are compared with `label.equals(item.getLabel())`, so an unlabelled item with a null label never matches and causes no exception. The field lookup gets its own method, returning null like `choiceWith`, and `enter` turns null into `fail("no text field " + label)`. A current screen that is not a TextBox makes `enter(text)` fail with "no text box".

An edge case I leave alone on purpose: `setString` throws IllegalArgumentException when the text breaks the field's maximum size or its constraints, for example letters in a NUMERIC field. That is the platform refusing input a user could not type either. Letting it propagate makes the test fail at the right spot, and swallowing it would hide a wrong test.

Tests also need to check what a list offers before choosing, for instance that a menu lists the expected entries in order. So I add `elements()`, which returns the strings of the current List's elements as an array, ready for `assertArrayEquals`. It casts to List directly. Calling it elsewhere is a test bug, and the cast error names the actual screen class, which is enough.

No existing behaviour that callers rely on changes. `start`, `restart`, `command`, `startGps` and `waitFor` stay as they are, and `MidletHarness.start()` as used from the RMS test is untouched. `choose` on a form whose choice item holds the text still selects it and fires the same listener with the same item. Only the failure paths change, from NullPointerException or ClassCastException to a named AssertionError. The new imports are Choice, List, TextBox and TextField from `javax.microedition.lcdui`, which the file already uses. `java.util.List` is not imported, so the short name List is unambiguous.

Two examples. An implicit list "Hauptmenü" with "Karte" and "Einstellungen", and `choose("Einstellungen")`: today this throws ClassCastException in `choiceWith`. Afterwards index 1 is selected and the MIDlet receives `List.SELECT_COMMAND` for that list, as on a key press. A form with a TextField labelled "Name", and `enter("Name", "Haus")`: today there is no way to do it. Afterwards the field holds "Haus" and the form's listener has been told about that field. A test of these paths should pin down three things: an implicit list actually delivers the select command and opens the next screen, a text field change reaches the MIDlet's listener, and a missing element fails with its text in the message rather than with a NullPointerException.

@@ -9,11 +9,15 @@
 import java.util.function.BooleanSupplier;
 
 import javax.bluetooth.LocalDevice;
+import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.TextField;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -80,6 +84,8 @@
 
     /** The choice item of the current form that holds the text, or null. */
     static ChoiceGroup choiceWith(String text) {
+        if (!(current() instanceof Form))
+            return null;
         Form form = (Form) current();
         for (int i = 0; i < form.size(); i++) {
             Item item = form.get(i);
@@ -89,7 +95,7 @@
         return null;
     }
 
-    static int indexOf(ChoiceGroup choices, String text) {
+    static int indexOf(Choice choices, String text) {
         for (int i = 0; i < choices.size(); i++) {
             if (choices.getString(i).equals(text))
                 return i;
@@ -97,14 +103,35 @@
         return -1;
     }
 
-    /** Selects the element with the text and notifies the form, as the select key does. */
+    /**
+     * Selects the element with the text and notifies the screen, as the select key does: on a form
+     * the item state listener hears of the choice item, an implicit list sends its select command.
+     * A list with a select command of its own shows it as a soft key, for {@link #command}.
+     */
     static void choose(String text) {
+        if (current() instanceof List) {
+            List list = (List) current();
+            int index = indexOf(list, text);
+            if (index == -1)
+                fail("no element " + text);
+            list.setSelectedIndex(index, true);
+            if (list.getListType() == Choice.IMPLICIT)
+                display().commandAction(List.SELECT_COMMAND, list);
+            return;
+        }
         ChoiceGroup choices = choiceWith(text);
+        if (choices == null)
+            fail("no element " + text);
         choices.setSelectedIndex(indexOf(choices, text), true);
+        notifyForm(choices);
+    }
+
+    /** Tells the listener of the current form that the item changed, as a key press does. */
+    private static void notifyForm(Item item) {
         try {
             Method fire = Form.class.getDeclaredMethod("fireItemStateListener", Item.class);
             fire.setAccessible(true);
-            fire.invoke(current(), choices);
+            fire.invoke(current(), item);
         } catch (ReflectiveOperationException ex) {
             throw new AssertionError(ex);
         }
@@ -144,4 +171,42 @@
             }
         }
     }
+
+    /** The texts of the current list's elements, in order. */
+    static String[] elements() {
+        List list = (List) current();
+        String[] texts = new String[list.size()];
+        for (int i = 0; i < texts.length; i++)
+            texts[i] = list.getString(i);
+        return texts;
+    }
+
+    /** The text field of the current form with the label, or null. */
+    static TextField fieldLabelled(String label) {
+        if (!(current() instanceof Form))
+            return null;
+        Form form = (Form) current();
+        for (int i = 0; i < form.size(); i++) {
+            Item item = form.get(i);
+            if (item instanceof TextField && label.equals(item.getLabel()))
+                return (TextField) item;
+        }
+        return null;
+    }
+
+    /** Types the text into the field with the label, replacing its content, and notifies the form. */
+    static void enter(String label, String text) {
+        TextField field = fieldLabelled(label);
+        if (field == null)
+            fail("no text field " + label);
+        field.setString(text);
+        notifyForm(field);
+    }
+
+    /** Types the text into the current text box, replacing its content. */
+    static void enter(String text) {
+        if (!(current() instanceof TextBox))
+            fail("no text box");
+        ((TextBox) current()).setString(text);
+    }
 }
